A promo animation registered by a push action stays on screen until another push explicitly unregisters it. There is no way to limit a campaign in time. A promo pushed for a weekend sale keeps showing after the sale ends. If the unregister push never reaches a device, the promo stays there for good. A promo also cannot be sent ahead of time to start on a given date.

The promo action should accept an optional time window. Before its start, the promo should not show but should stay registered. Once its end has passed, it should be removed along with its downloaded files. A promo that has already ended when it arrives should not be downloaded at all. Actions without a window must behave exactly as they do today.

Today the whole lifetime of a promo is controlled by two push actions. `registerPromoAction` wipes the promo directory, downloads the atlas, the skeleton and every image page, and then stores the action JSON in the "promo_anim" preference. `unregisterPromoAction` compares the given action with the stored string, and only on an exact match removes the preference, deletes the files and resets the static state. `initializeBase` loads whatever is stored. It checks that the atlas and skeleton files exist, parses the spots, and sets `ready`. Nothing in this path looks at the clock. A promo therefore lives until a matching unregister arrives. If that push is lost, or the app is not running when it arrives, the promo lingers indefinitely.

I want an optional time window in the action itself, in two fields. "start" and "end" are both milliseconds since the epoch, which matches what `System.currentTimeMillis()` returns, so no date parsing is needed. The action is stored verbatim with `action.toString()`, so the two fields are saved along with everything else. Nothing in the stored format changes for actions that lack them. Servers that never send the fields see no difference.

For reading the fields I use `optLong` with a fallback rather than `has` followed by `optLong`. A missing "end" falls back to `Long.MAX_VALUE`, so the promo never expires. A missing "start" falls back to 0, so the promo has always started. If a field is present but not numeric, org.json returns the fallback. A malformed "end" therefore means "no end" rather than the 0 that a bare `optLong` would give, which would expire the promo immediately. That is the safer reading for a field that triggers deletion. The two checks become small private helpers, `expired` and `started`, because `initializeBase` and `registerPromoAction` both need the expiry test.

The check in `initializeBase` comes right after the saved JSON is parsed, before the file existence test and the spot parsing. When the promo has expired, it should be removed exactly as an unregister would remove it. I pull the cleanup body of `unregisterPromoAction` into a private `clear()`: remove the preference, delete the files, reset `ready`, `spots`, `actions`, `selectedSpot` and `selectedIndex`. `unregisterPromoAction` keeps its equality check and calls `clear()` afterwards, so its observable behaviour is unchanged. When the promo has not started yet, `initializeBase` just logs and returns. `ready` was already set to false on entry, and the preference and files stay in place so the promo appears on a later initialization once the start time passes.

I considered letting expired promos fall through with `ready` false and leaving the cleanup to the server. That keeps the downloaded atlas pages on disk for nothing. It also defeats the point: a device that missed the unregister push would carry the files forever. Deleting on expiry is what makes the window useful as a fallback.

In `registerPromoAction`, the expiry check goes first, before `deleteFiles(dir)`. An action that is already past its end when it arrives, perhaps delivered late, should neither download anything nor replace a promo that is still valid. It logs and returns, the same quiet way a failed download returns today. A promo whose start lies in the future is downloaded normally, since fetching ahead is the point of scheduling it.

Here is an example with "end": 1000. Today such an action is downloaded and shown until unregistered. With the window, `registerPromoAction` sees that the current time, around 1.7e12, is at least 1000, and returns without touching the directory or the preference. If the same action was stored before the change, the next `initializeBase` removes the preference and the files and leaves `ready` false. In a second example, an action carries "start" one day in the future and no "end". It downloads and is stored. `initializeBase` leaves `ready` false with the files intact until that day, and after that it behaves exactly as today.

There are some edge cases. A window where "end" is not after "start" is simply never shown and is removed once "end" passes, which is acceptable for a malformed campaign. Expiry is only evaluated when `initializeBase` runs, so a promo already on screen disappears at the next initialization rather than mid-session. That matches how registration takes effect today. `spots` is not cleared in the not-started case, and `spots` can still hold data of an earlier promo, since `registerPromoAction` does not reset it, but the game probably checks `ready` before selecting a spot.

The class comment documenting the action format needs the two new fields. The comment on `initializeBase` currently says `ready` stays false only when no promo is registered, a file is missing, or Android is absent, which would become incomplete. I extend it to mention the window and the removal on expiry.

A test should pin down several things. Registering an action whose "end" lies in the past leaves the preference unset and creates no files. A stored promo with a past "end" is removed by `initializeBase`: the preference is gone, the atlas file no longer exists, and `ready` is false. A promo with a future "start" gives `ready` false while its atlas file still exists. The existing flow without either field still reaches `ready` with scale 0.5 and the "idle" spot.

@@ -25,7 +25,9 @@
  * {type: "promo_anim", atlas: url, skeleton: url (Spine JSON), images: [url of each atlas page],
  *  scale: Spine JSON scale (default 1),
  *  spots: [{animation, x, y, scaleX, scaleY, rotation}] (spot index = position),
- *  actions: [push actions run when the promo is tapped]}
+ *  actions: [push actions run when the promo is tapped],
+ *  start, end: optional time window in milliseconds since the epoch; the promo shows only from
+ *  start on, and once end has passed it is removed with its files}
  * </pre>
  */
 public class PromoAnimationManager {
@@ -56,8 +58,36 @@
     }
 
     /**
+     * Whether the promo's end time has passed; never without a numeric end.
+     */
+    private static boolean expired(JSONObject promo, long now) {
+        return now >= promo.optLong("end", Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether the promo's start time has come; always without a numeric start.
+     */
+    private static boolean started(JSONObject promo, long now) {
+        return now >= promo.optLong("start", 0);
+    }
+
+    /**
+     * Removes the registered promo with its files and resets the loaded state.
+     */
+    private static void clear() {
+        Utility.removePreference("promo_anim");
+        deleteFiles(promoDir());
+        ready = false;
+        spots = null;
+        actions = null;
+        selectedSpot = null;
+        selectedIndex = -1;
+    }
+
+    /**
      * Loads the registered promo: file paths, scale and spots. ready stays false when none is
-     * registered or a file is missing, and without Android (the desktop start has no promos).
+     * registered or a file is missing, before the promo's start time, and without Android (the
+     * desktop start has no promos). A promo whose end time has passed is removed with its files.
      */
     public static void initializeBase() {
         ready = false;
@@ -69,6 +99,16 @@
                 return;
             }
             JSONObject promo = new JSONObject(saved);
+            long now = System.currentTimeMillis();
+            if (expired(promo, now)) {
+                log("Promo expired, removing it");
+                clear();
+                return;
+            }
+            if (!started(promo, now)) {
+                log("Promo not started yet");
+                return;
+            }
             File dir = promoDir();
             File atlas = new File(dir, fileName(promo.getString("atlas")));
             File skeleton = new File(dir, fileName(promo.getString("skeleton")));
@@ -124,6 +164,10 @@
      */
     public static void registerPromoAction(JSONObject action) throws Exception {
         log("registerPromoAction(" + action + ")");
+        if (expired(action, System.currentTimeMillis())) {
+            log("Promo already expired, not registered");
+            return;
+        }
         File dir = promoDir();
         deleteFiles(dir);
         dir.mkdirs();
@@ -149,13 +193,7 @@
     public static void unregisterPromoAction(JSONObject action) {
         log("unregisterPromoAction(" + action + ")");
         if (!action.toString().equals(Utility.getPreference("promo_anim", null))) return;
-        Utility.removePreference("promo_anim");
-        deleteFiles(promoDir());
-        ready = false;
-        spots = null;
-        actions = null;
-        selectedSpot = null;
-        selectedIndex = -1;
+        clear();
     }
 
     private static boolean download(String url, File file) {
